A config section can be read, changed and extended, but a key can never be taken out again. Setting it to an empty value still leaves its line in the list that is saved, and the key still shows up in the section's keys. Callers need a way to drop a key so that it is no longer looked up or saved.

Today a section keeps two views of its keys: `entries`, the key-to-entry map used for lookups, and `lines`, the ordered list that `write` reproduces. Type 2 lines carry the same `ConfigFileEntry` objects as the map. `setValue` can only change an existing entry in place or append a new key line. Passing an empty value for an existing key sets `configFileEntry.value` to "", but the entry stays in `entries`, so `keys()` still reports it. Its `ConfigLine` also stays in `lines`, so saving probably still writes a line for the key.

To remove a key cleanly I have to find the exact `ConfigLine` that belongs to it. The section only builds those lines through the `ConfigLine` constructor and never reads their fields, so I don't want removal to depend on `ConfigLine` internals. Instead I keep a second map, `entryLines`, from key to its type 2 line. It is filled at the only two places where key lines are created: the reading constructor and `setValue`. Initialising it at the field declaration covers both constructors without touching them. `removeValue` then drops the key from `entries` and `entryLines` and unlinks that line from `lines` by identity, using an `Iterator`. I compare by identity rather than calling `LinkedList.remove(Object)`, because I can't be sure `ConfigLine` uses identity equality.

Edge cases: a null or empty key, or a key the section doesn't have, returns false and changes nothing. When a key is repeated while reading, the later line is never stored, so `entryLines` maps the key to the first line. That is the only line to remove. After a removal, `setValue` with the same key appends a fresh line at the end, just as it does for any new key. Header, comment and plain lines are never in `entryLines`, so they cannot be removed this way.

Example: a section read from "a=1" and "b=2". Today `setValue("a", "")` leaves both lines in `lines` and both keys in `keys()`. With the new method, `removeValue("a")` returns true, `getValue("a")` returns null, `keys()` holds only "b", and `write` outputs just the "b=2" line. A test should check this, the false result for an unknown key, and a re-add after removal.

@@ -26,6 +26,8 @@
      * what write outputs.
      */
     HashMap entries;
+    /** Key to the type 2 line that holds its entry, so removing a key can also drop its line. */
+    private HashMap entryLines = new HashMap();
     private LinkedList lines;
     /** Name of the next section header met while reading this section. */
     String pendingHeader;
@@ -100,7 +102,9 @@
                                         configFileEntry.value = value;
                                     } else {
                                         ConfigFileEntry configFileEntry2 = new ConfigFileEntry(key, value);
-                                        this.lines.add(new ConfigLine(2, readLine + "\n", configFileEntry2));
+                                        ConfigLine configLine = new ConfigLine(2, readLine + "\n", configFileEntry2);
+                                        this.lines.add(configLine);
+                                        this.entryLines.put(key, configLine);
                                         this.entries.put(key, configFileEntry2);
                                     }
                                 }
@@ -148,7 +152,9 @@
             // A new key with a null or empty value is ignored; an existing key takes any value.
             if (!TextUtils.isEmpty(value)) {
                 ConfigFileEntry configFileEntry2 = new ConfigFileEntry(key, value);
-                this.lines.add(new ConfigLine(2, key + "=" + value + "\n", configFileEntry2));
+                ConfigLine configLine = new ConfigLine(2, key + "=" + value + "\n", configFileEntry2);
+                this.lines.add(configLine);
+                this.entryLines.put(key, configLine);
                 this.entries.put(key, configFileEntry2);
                 return;
             }
@@ -156,4 +162,20 @@
         }
         configFileEntry.value = value;
     }
+
+    public boolean removeValue(String key) {
+        // Drops the key from lookups and its line from what write outputs; unknown keys return false.
+        if (TextUtils.isEmpty(key) || this.entries.remove(key) == null) {
+            return false;
+        }
+        Object configLine = this.entryLines.remove(key);
+        Iterator li = this.lines.iterator();
+        while (configLine != null && li.hasNext()) {
+            if (li.next() == configLine) {
+                li.remove();
+                break;
+            }
+        }
+        return true;
+    }
 }
